The app can explain location, camera, recording, storage and phone-number permissions before asking for them, but there is no explanation for notification permission. Users get no prompt telling them why the app wants to post notifications, even though it depends on them for new-message reminders. Add a notification permission explanation that looks and behaves like the existing permission prompts.

Every permission explanation here has the same shape. The method rejects a null activity and reads the localized app name from resources. It takes the activity's support fragment manager and calls PermissionTipDialog's companion show with five arguments: a title made of the app name followed by the permission in quotes, a message, the caller's ConfirmCallback and the isJump flag. Each method has a static $default partner where bit 2 nulls the callback and bit 4 sets isJump to false. The recording prompt, for example, builds the title from the app name plus "需要获取您的“录音权限”和“存储权限”" and passes callback and isJump through unchanged. There is no such prompt for notifications. A screen asking for notification access therefore has nothing consistent to show first.

I want a new instance method, requestNotificationPermission(activity, callback, isJump), plus a matching requestNotificationPermission$default. I will place them directly after requestRecordPermission$default, among the other permission prompts. I am copying the existing body shape rather than pulling a shared helper out of the seven near-identical methods. A helper would touch every existing prompt for a task that only needs one more, and it would make this change much larger than the feature. I am also not routing the prompt through showConfirmDialog. That path crosses the confirm and cancel outcomes and uses a different dialog, so the notification prompt would act differently from its siblings. Passing callback and isJump straight to PermissionTipDialog keeps it identical to them: what each button does is decided by that dialog, as with the others.

The title is the app name plus "需要获取您的“通知权限”". The message is "为了您能及时收到新消息和好友申请的提醒，需要您允许通知权限。您可以通过系统“设置” 进行权限的管理。". It ends with the same settings sentence used in the location, camera and phone-number messages. The $default method uses the same masks as requestRecordPermission$default. Mask 6 forwards a null callback and isJump false. Mask 2 keeps the caller's isJump and only nulls the callback. Activity has no default, so bit 1 is not checked, matching the other permission helpers.

Edge cases follow the siblings exactly. A null activity throws NullPointerException at the first getClass call, before any resource or fragment work. A null callback is passed through to PermissionTipDialog, which the other prompts already do. No existing method, text or mask changes, so current callers of requestLocation, showRegisterPrompt and the rest get exactly what they get today.

A test should pin down three things. With a FragmentActivity whose app_name resolves to some string S, the title passed to the dialog is S followed by "需要获取您的“通知权限”". The callback and isJump arrive unchanged. Calling the $default method with mask 6 and a non-null callback and true isJump still delivers null and false. For comparison, asking for this prompt today has no entry point at all. After the change, requestNotificationPermission(activity, cb, true) shows the tip dialog with cb and true.

@@ -695,6 +695,34 @@
     }
 
     /**
+     * Notification prompt, explaining that notifications are needed to remind the user of new
+     * messages and friend applications. It follows the same PermissionTipDialog flow as the other
+     * prompts.
+     */
+    public final void requestNotificationPermission(@NotNull final FragmentActivity activity, @Nullable final ConfirmCallback callback, boolean isJump) {
+        activity.getClass();
+        String strString = activity.getResources().getString(ResourceIds.string.app_name);
+        strString.getClass();
+        PermissionTipDialog.Companion companion = PermissionTipDialog.companion;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        companion.show(supportFragmentManager, strString + "需要获取您的“通知权限”", "为了您能及时收到新消息和好友申请的提醒，需要您允许通知权限。您可以通过系统“设置” 进行权限的管理。", callback, isJump);
+    }
+
+    /**
+     * Bit 2 nulls callback and bit 4 sets isJump to false.
+     */
+    public static void requestNotificationPermission$default(DialogHelper dialogHelper, FragmentActivity fragmentActivity, ConfirmCallback confirmCallback, boolean z, int i, Object obj) {
+        if ((i & 2) != 0) {
+            confirmCallback = null;
+        }
+        if ((i & 4) != 0) {
+            z = false;
+        }
+        dialogHelper.requestNotificationPermission(fragmentActivity, confirmCallback, z);
+    }
+
+    /**
      * includeVideo only changes the message. When true, "和上传视频" is inserted after "上传图片"; when
      * false, an empty string is inserted, so the sentence mentions images alone.
      */
